The multi-symptom query hands back every condition the server lists, however unlikely. Each caller that only wants to show plausible conditions has to walk the list and drop low-probability rows itself. When it does, it also loses the fact that anything was dropped.

Callers should be able to give a minimum probability when they create the query. Conditions below it should stay out of the disease list, but the result should still say how many were left out, so a screen can say that less likely conditions exist.

Existing callers must get exactly what they get today.

Today `parseResponseString` builds a `MultiSymptomQueryResult` and walks `condition_list`. Each row is a positional array, and the fourth entry goes into `possiblity`. Every row is appended to `diseaseList` unconditionally. The operation carries only the symptom ids, age and gender, so it has no notion of how likely a condition has to be before it is worth showing. A consumer that wants a threshold must filter `diseaseList` afterwards. Filtering afterwards also throws away the number of rows that fell below the line, unless every consumer re-counts them in its own way.

The threshold belongs to the query itself, so I add an optional minimum possibility to the operation. The existing four-argument constructor keeps its signature. It delegates to a new constructor that also takes a `double minPossibility` before the callback. The old constructor passes `Double.NEGATIVE_INFINITY`, so no finite value compares below it. A NaN `possiblity` does not compare below it either, because `<` with NaN is false. Existing callers therefore see every row exactly as before, and the new count stays at 0 for them.

I considered sending the threshold to the server as another query parameter in `buildUrlQuery`. That would change the request format of an endpoint I don't control, and the server probably ignores or rejects unknown parameters. So the filter is applied on the client while parsing, and `buildUrlQuery` stays untouched. Another option is a helper that filters a finished result. That would leave the count to be rebuilt by every caller, and it would not make the threshold part of the query the caller asked for.

For reporting, `MultiSymptomQueryResult` gains a public `hiddenDiseaseCount` field, starting at 0, next to `diseaseList` and `otherSymptomList`. It follows the existing style of public fields with initialisers. In the parse loop, once `possiblity` has been read, a row below `minPossibility` increments the count and the loop moves to the next row with `continue`. Otherwise the row is appended as now. The comparison is strict: a condition whose possibility equals the threshold is kept. That matches the word "minimum", and a test should pin it down.

The operation has no other way to store its inputs, so the new value goes into a private `minPossibility` field. A small `getMinPossibility()` accessor lets UI code that receives the operation, probably through the callback, read back what threshold produced the list. A NaN threshold would silently hide nothing, which is almost certainly a caller bug. The new constructor rejects it with an `IllegalArgumentException`. It does this after `super(callback)`, since the superclass call has to come first. The old constructor can never pass NaN, so that path cannot throw.

The partial-result behaviour on JSON errors stays as the existing comments describe. The result is still created before parsing, and an exception mid-way still returns what was collected so far. The new count rises together with the list. A row that fails while its strings or possibility are read is neither added nor counted, because the exception fires before the comparison. If `other_symptoms` is missing, `diseaseList` still holds whatever passed the filter, and `hiddenDiseaseCount` holds the rest. That comment is still accurate, so I leave it. The two doc comments that describe the file's job and the `possiblity` field get a short mention of the threshold, so they don't undersell what the class now does.

Take a reply whose `condition_list` holds two rows: one for "Flu" with a fourth entry of 0.35 and one for "Cold" with 0.02. With the plain constructor, `diseaseList` holds both rows in server order and `hiddenDiseaseCount` is 0, the same list as today. With a threshold of 0.05, `diseaseList` holds only Flu and `hiddenDiseaseCount` is 1. With a threshold of 0.35, Flu is still kept because the comparison is strict, and the count is again 1. In every case `otherSymptomList` is filled from `other_symptoms` exactly as before, because the threshold only applies to conditions.

Tests should cover four things. The old constructor keeps every row and reports 0 hidden. A row exactly at the threshold is kept. Rows below it are counted and absent from the list, and the remaining rows keep their relative order. Passing NaN to the new constructor throws. One more case is worth checking: a malformed row after a hidden row should return the earlier hidden count along with the partial list, not a reset result.

No callers of this class turn up by name, and the class is marked `@Deprecated`. Still, it probably has users in the wider program, so compatibility is the main constraint. No existing name changes. The URL format stays as it is, and the four-argument constructor behaves identically. Only the new constructor, the getter and the new result field are added, and nobody has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Queries conditions for a list of symptom ids together with the user's age and gender.
  * buildUrlQuery joins the ids into the request path, and parseResponseString turns the JSON reply
- * into candidate diseases plus further symptom ids.
+ * into candidate diseases plus further symptom ids. An optional minimum possibility, applied on the
+ * client while parsing, keeps unlikely diseases out of the list and only counts them.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -18,7 +19,8 @@
 public class MultiSymptomQueryOperation extends WebGetOperation {
 
     /**
-     * One candidate condition; possiblity holds the fourth entry of its JSON row.
+     * One candidate condition; possiblity holds the fourth entry of its JSON row and is the value
+     * compared against the operation's minimum possibility.
      */
     public static class SymptomPossibleDisease {
         public String diseaseId;
@@ -30,18 +32,41 @@
     public static class MultiSymptomQueryResult {
         public ArrayList<SymptomPossibleDisease> diseaseList = new ArrayList<SymptomPossibleDisease>();
         public ArrayList<Integer> otherSymptomList = new ArrayList<Integer>();
+        /**
+         * Number of conditions the server returned whose possiblity fell below the minimum
+         * possibility of the query and which were therefore left out of diseaseList.
+         */
+        public int hiddenDiseaseCount = 0;
     }
 
     private List<Integer> symptomList;
     private int gender;
     private int age;
+    private double minPossibility;
 
     public MultiSymptomQueryOperation(List<Integer> symptomList, int age, int gender,
             WebOperationCallback callback) {
+        this(symptomList, age, gender, Double.NEGATIVE_INFINITY, callback);
+    }
+
+    /**
+     * Like the plain constructor, but conditions whose possiblity is below minPossibility are
+     * left out of the result's diseaseList and only counted in hiddenDiseaseCount. A condition
+     * exactly at minPossibility is kept. The request sent to the server is the same.
+     */
+    public MultiSymptomQueryOperation(List<Integer> symptomList, int age, int gender,
+            double minPossibility, WebOperationCallback callback) {
         super(callback);
+        if (Double.isNaN(minPossibility))
+            throw new IllegalArgumentException("minPossibility must be a number");
         this.symptomList = symptomList;
         this.age = age;
         this.gender = gender;
+        this.minPossibility = minPossibility;
+    }
+
+    public double getMinPossibility() {
+        return minPossibility;
     }
 
     public String buildUrlQuery() {
@@ -75,6 +100,12 @@
                 disease.diseaseDiscrip = disArray.getString(2);
                 disease.possiblity = disArray.getDouble(3);
 
+                if (disease.possiblity < minPossibility) {
+                    // Below the caller's threshold: keep only the count so the UI can still
+                    // say that less likely conditions exist.
+                    result.hiddenDiseaseCount++;
+                    continue;
+                }
                 result.diseaseList.add(disease);
             }
 
